Subscribing to characteristic updates only works for characteristics that notify. When a characteristic can only indicate, the wrapper still writes the notification value to its configuration descriptor, so the device never sends anything. Unsubscribing is incomplete too: it changes only local routing and leaves the device's descriptor enabled, so the peripheral keeps transmitting to a client that now ignores it. The wrapper should subscribe to indication-only characteristics using indications and tell the device when updates are switched off. Failed subscription changes should at least be logged, because today they pass silently.

Today setNotificationForCharacteristic does two things when enabling. It calls setCharacteristicNotification on the client, which only decides whether incoming updates for that characteristic are routed to our callback. It then looks up the descriptor with the well-known configuration UUID and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to it. The ternary that picks between the enable and disable values looks as though it handles both cases, but the early "if (!enabled) return;" above it means the disable branch is unreachable. Disabling therefore stops after the local change, and the comment says so outright.

That gives two gaps rooted in how the configuration descriptor works. Its first byte carries two separate bits, one for notifications and one for indications. A characteristic whose properties contain PROPERTY_INDICATE but not PROPERTY_NOTIFY ignores the notification bit, so the current code subscribes to nothing, and some devices may even reject the write. On the disable side, the device still has the bit set and keeps sending, which wastes radio time and the peripheral's power for updates the stack then drops.

The fix belongs in setNotificationForCharacteristic itself, because it is the single place where the wrapper talks to the descriptor. I choose the value from the characteristic's own property mask. A characteristic that lacks PROPERTY_NOTIFY but has PROPERTY_INDICATE gets ENABLE_INDICATION_VALUE. Anything else gets ENABLE_NOTIFICATION_VALUE, as it does now. When both are supported I keep notifications. They need no acknowledgement round trip, and this keeps current behaviour for every characteristic that already works. I put that decision into a small private helper, usesIndications, so the rule can be read apart from the descriptor plumbing. I considered adding a parameter that lets callers ask for indications explicitly. That would widen the public method, and callers have no better knowledge than the property mask already gives, so I don't add it.

Disabling now goes all the way through. The early return goes away, and with enabled false the same descriptor receives DISABLE_NOTIFICATION_VALUE. That value clears both bits, so it works whichever mode was enabled. The local setCharacteristicNotification call stays first in both directions, as before. The new behaviour a caller will notice is one extra descriptor write on unsubscribe. If the characteristic has no configuration descriptor, the existing error log now also fires on disable. That is consistent, because such a characteristic cannot be switched off on the device either.

The configuration UUID appears as a string literal inside the method. Because onDescriptorWrite also needs it to recognise which descriptor was written, I move it into a private static final UUID constant next to the RSSI interval. That way the string exists once, and it is a fixed value defined by the specification, not something stored or negotiated.

Failures are the third part. The old comment says the descriptor write result is neither checked nor reported. Android's client allows only one outstanding operation, so writeDescriptor returns false when, for example, a characteristic write is still in flight. I check that return value and log it under the same "PrivoRaBleError" tag the file uses for other failed operations. I also override onDescriptorWrite in mBleCallback. When the write concerned the configuration descriptor and the status is not GATT_SUCCESS, it logs the characteristic UUID and status. I cannot report this to the receiver, because BleWrapperUiCallbacks is defined elsewhere and probably has no method for it, and widening that interface would force every implementation to change. So the log is the honest option here, and it mirrors how onCharacteristicWrite treats failed writes.

Indications need no extra handling on the receiving side. The Android stack acknowledges them itself and delivers them through onCharacteristicChanged, the same path as notifications. Decoding through getCharacteristicValue and the raw uiGotNotification report therefore apply unchanged. I only reword that callback's comment so it no longer claims to handle notifications alone. I also touch the header comment, which says reads and notifications are decoded.

Two examples. Take a characteristic whose properties are only PROPERTY_INDICATE (0x20). Today enabling it writes bytes 0x01, 0x00 to its descriptor and no updates ever arrive. With the new rule the same call writes 0x02, 0x00, and each indication reaches onCharacteristicChanged. Take a characteristic with both PROPERTY_NOTIFY and PROPERTY_INDICATE (0x30). It still gets 0x01, 0x00, exactly as now. Calling the method with enabled false on either one currently leaves the descriptor as it was. Afterwards it writes 0x00, 0x00.

The edge cases are mostly about preconditions that stay as they are. The method still returns early when there is no adapter or client. A null descriptor still only logs. The method stays void, so existing callers compile and behave the same apart from the extra disable write. One timing point: a disable issued right after another GATT operation may now fail to start. It is logged, not retried, which matches how the wrapper treats other operations. Adding a queue is a separate piece of work.

A test should pin down the value written for the three property combinations: notify only, indicate only, and both. It should also check that enabled false writes the disable value instead of returning early. It should confirm that a descriptor-write callback with a non-success status for the configuration UUID is logged, while other descriptors and successful statuses pass silently. With a mocked BluetoothGatt and characteristic, these checks come down to asserting the bytes passed to setValue and the calls to writeDescriptor.

@@ -5,9 +5,9 @@
  * seconds. A connection runs through connect(), then onConnectionStateChange, then a delayed
  * mMTURunnable that either requests a larger MTU or confirms at once; confirmConnection finally
  * sets mConnected and reports uiDeviceConnected. Service discovery is a separate request, and the
- * service picked with getCharacteristicsForService is handed back with later events. Reads and
- * notifications are decoded by getCharacteristicValue into an int plus text, and failed MTU steps
- * close the client and broadcast the device address inside the app.
+ * service picked with getCharacteristicsForService is handed back with later events. Reads,
+ * notifications and indications are decoded by getCharacteristicValue into an int plus text, and
+ * failed MTU steps close the client and broadcast the device address inside the app.
  */
 package io.privora.android.bluetooth;
 
@@ -59,6 +59,12 @@
      */
     private static final int        RSSI_UPDATE_TIME_INTERVAL = 1500;                  // 1.5 seconds
 
+    /**
+     * Client characteristic configuration descriptor; writing it tells the device whether to send
+     * notifications, indications or nothing for its characteristic.
+     */
+    private static final UUID       CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     /* local variables */
     private BleWrapperUiCallbacks   mUiCallback = null;
 
@@ -251,7 +257,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // A notification is reported twice: first decoded, through
+            // Notifications and indications both arrive here; the stack acknowledges indications
+            // itself. Each update is reported twice: first decoded, through
             // uiNewValueForCharacteristic, then raw, through uiGotNotification.
             getCharacteristicValue(characteristic);
             mUiCallback.uiGotNotification(mBluetoothGatt, mBluetoothDevice, mBluetoothSelectedService, characteristic);
@@ -287,6 +294,16 @@
             // Answers readRemoteRssi calls from the polling loop; failed reads are dropped.
             if (status == BluetoothGatt.GATT_SUCCESS){
                 mUiCallback.uiNewRssiAvailable(mBluetoothGatt, mBluetoothDevice, rssi);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Confirms subscription changes made by setNotificationForCharacteristic. A failed
+            // write leaves the device sending, or not sending, as before; the receiver has no
+            // callback for it, so it is only logged.
+            if (status != BluetoothGatt.GATT_SUCCESS && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                Log.e("PrivoRaBleError", "Failed subscription change! char: " + descriptor.getCharacteristic().getUuid().toString() + " status: " + status);
             }
         }
     };
@@ -806,6 +823,12 @@
         return res;
     }
 
+    /**
+     * Switches updates for the characteristic on or off, both locally and on the device. A
+     * characteristic that can notify is subscribed with notifications; one that can only indicate
+     * is subscribed with indications. Disabling writes the disable value so the device stops
+     * sending.
+     */
     public void setNotificationForCharacteristic(BluetoothGattCharacteristic ch, boolean enabled) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null)
             return;
@@ -816,24 +839,38 @@
         if (!success) {
             Log.e("------", "Setting proper notification status for characteristic failed!");
         }
-        // Disabling stops after the local change, so the descriptor on the device keeps its last
-        // value.
-        if (!enabled)
-            return;
-
-        // write the client characteristic configuration descriptor to enable notifications
-        BluetoothGattDescriptor descriptor = ch.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+
+        // write the client characteristic configuration descriptor to enable or disable updates
+        BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 
         if (descriptor != null) {
-            byte[] val = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            byte[] val;
+            if (!enabled) {
+                val = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            } else if (usesIndications(ch)) {
+                val = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            } else {
+                val = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            }
             descriptor.setValue(val);
-            // The result of the descriptor write is neither checked nor reported by any callback.
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // Completion arrives in onDescriptorWrite, where a failed write is logged.
+            if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                Log.e("PrivoRaBleError", "Descriptor write not started for characteristic " + ch.getUuid().toString() + " on device " + mDeviceAddress);
+            }
         }
         else{
             Log.e("PrivoRaBleError", "A null descriptor for characteristic " + ch.getUuid().toString() + " on device " + mDeviceAddress);
         }
+    }
+
+    /**
+     * True when the characteristic can indicate but not notify. When both are supported,
+     * notifications are preferred because they need no acknowledgement.
+     */
+    private boolean usesIndications(BluetoothGattCharacteristic ch) {
+        int props = ch.getProperties();
+        return (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
     }
 
 
